A workout log entry carries its measurements as two pipe-separated strings, one of codes and one of values, matched only by position. Anyone holding an entry has to split and align both strings themselves. Let an entry return its code and value pairs in order, and the value for one given code, leaving out incomplete positions. The JSON and Parcel forms must stay as they are.

WorkoutLogModel stores values as raw text, and the comment on that property says its pieces are matched to the params codes by position. In this class that rule exists only as a comment. The class gives no way to ask what was logged for a code, so each reader has to know the separator, split two strings and line them up. ExerciseListModel holds a list of these entries and probably does this work for its own purposes, but any other reader would have to repeat it.

I want the entry to apply the rule itself, because it owns both strings. I add paramValues(), which returns the pairs in params order, and valueForParam(), which returns the value for one code or null. A Map would make the lookup shorter, but it would silently merge a code that appears twice. A list of pairs keeps both occurrences, and valueForParam() then returns the first. Values stay strings, because nothing here says that every code has a numeric value. The separator becomes a private constant in the companion object, so both splits share it.

Take params "1|2" with values "80|12". Today the entry offers only those two strings. With the change, paramValues() gives the pairs ("1", "80") and ("2", "12"), and valueForParam("2") gives "12". If values is only "80", the zip stops after the first position, so the result is the single pair ("1", "80") and valueForParam("2") is null. If values is "|12", the first position has a blank value and is dropped, while "2" still maps to "12". This works because the filter runs after the zip, so a gap never shifts a later value onto the wrong code. When both strings are empty, each split yields one empty piece, and the filter removes that pair, which leaves an empty list.

Serialization needs some care. The properties here are mapped with JsonProperty, and Jackson by default also treats public methods with a get prefix as properties. A method called getParamValues() could therefore appear as an extra key when an entry is written as JSON. The names I choose have no such prefix, and the comment on paramValues() records the reason so that nobody renames it later without noticing. The Parcel form is also unaffected, because the pairs are computed on demand from strings that are already stored, and writeToParcel gets no new field.

Tests should pin down the complete case, the short values string, the blank position in the middle or at the start, the empty entry and a repeated code. One more test should serialize an entry with Jackson and check that neither new method shows up as a key. I leave ExerciseListModel alone: whether it should use paramValues() depends on how it treats blank or missing values, and that still has to be checked.

@@ -20,6 +20,11 @@
 class WorkoutLogModel : AbstractAPIObject {
 
     companion object {
+        /**
+         * Separates the entries in both params and values.
+         */
+        private const val ENTRY_SEPARATOR = '|'
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutLogModel> = object: Parcelable.Creator<WorkoutLogModel>{
             override fun createFromParcel(parcel: Parcel): WorkoutLogModel? {
@@ -58,7 +63,8 @@
     var exerciseId: String = "0"
 
     /**
-     * Pipe-separated values matched to the params codes by position.
+     * Pipe-separated values matched to the params codes by position; paramValues() returns the
+     * two sides joined.
      */
     @JsonProperty("values")
     var values: String = ""
@@ -152,4 +158,24 @@
         ParcelHelper.writeNullable(parcel, exerciseType)
         ParcelHelper.writeNullable(parcel, exerciseTimestamp)
     }
+
+    /**
+     * Pairs each params code with the value at the same position, in the order of params. A position
+     * where either side is missing or blank is left out and does not shift the ones after it.
+     *
+     * The name has no get prefix, so that Jackson does not write the pairs out as a property.
+     */
+    fun paramValues(): List<Pair<String, String>> {
+        val codes = params.split(ENTRY_SEPARATOR)
+        val entries = values.split(ENTRY_SEPARATOR)
+        return codes.zip(entries).filter { it.first.isNotBlank() && it.second.isNotBlank() }
+    }
+
+    /**
+     * Returns the value logged for the given params code, or null when the entry has none. If the
+     * code is repeated, the first value that is not blank is returned.
+     */
+    fun valueForParam(code: String): String? {
+        return paramValues().firstOrNull { it.first == code }?.second
+    }
 }
